The notification placeholder rows spell out their whole layout by hand, although they have the same structure as the thumbnail rows: a leading shape, a 12 dp gap, and a weighted column with two text lines 8 dp apart. Only the measurements and the leading shape differ. As a result, a change to the common structure has to be made twice and the two kinds of row can drift apart. Describe that structure in one place and leave only the differing values with the notification list. Every placeholder must look exactly as it does today, and the public composables must keep their signatures.

ShimmerRow and the body of ShimmerNotificationList draw the same thing with different numbers. Both open a full-width Row with 16 dp horizontal padding and 12 dp between children, place a clipped ShimmerBox first, and then give a Column weight(1f) so that two text lines share the remaining width. Both clip those lines to a 4 dp corner radius. If someone alters the corner radius or the gap in one place, nothing reminds them of the other.

The real differences are few. ShimmerRow uses 8 dp vertical padding, an 8 dp rounded thumbnail, two 16 dp lines and a second line at 0.6 of the width. The notification row uses 12 dp vertical padding, a 40 dp circle, a 14 dp line followed by a 12 dp line, and a second line at 0.5 of the width. The vertical gap only looks like another difference: ShimmerRow gets it from Arrangement.spacedBy(8.dp), while the notification row puts an 8 dp Spacer between its lines. With exactly two children in the Column, these give the same result.

So I make ShimmerRow the single description of a row and turn the differing values into parameters. Their defaults are the values ShimmerRow has now, so a call that passes only a width and a height, as the news and video lists probably do, compiles unchanged and draws the same row. The notification list passes its own values by name, because a run of bare integers at that call would be hard to read. The function is private, so the longer parameter list does not reach other files.

I considered composable slots for the leading shape and the text lines. They would allow rows with a different number of lines, but each row kind would then spell out its own ShimmerBox calls again, and those calls are part of the repetition. All the rows here have one leading shape and two lines, so plain values are enough. I keep the measurements as Int, converted with .dp inside the function, because thumbWidth and thumbHeight already work that way. The shape is the exception: it needs the Shape type, since a circle and a rounded rectangle both have to fit.

A notification row shows that the result is the same. At present its text column is 14 + 8 + 12 = 34 dp high, the circle is 40 dp high, and the 12 dp padding above and below brings the row to 64 dp. Under the new lines, thumbHeight is 40, verticalPadding is 12 and the line heights are 14 and 12 with the arrangement's 8 dp between them, so the column is again 34 dp and the row 64 dp. The circle goes through size(40.dp, 40.dp) instead of size(40.dp), which is the same square.

For a thumbnail row, take ShimmerRow(120, 80). Today the two 16 dp lines and the gap make 40 dp, the thumbnail is 80 dp high, and the 8 dp padding on each side gives a 96 dp row. With the defaults the same numbers apply, and the second line still takes 0.6 of the column width. The repeat(count) loop around the notification row is untouched, so the default of 10 rows stays, and a count of zero still draws nothing.

Some small things have to follow. The Spacer import loses its only use and should go, and Shape needs an import. The comment that calls the second line 60% wide would be wrong for a row at 0.5, so it should give the reason for the narrower line without quoting a number. The KDoc should say that the measurements are in dp, because the Int types do not show it.

A test should pin the geometry, since that is what this refactoring could break unnoticed. A layout or screenshot check could assert that one notification row is 64 dp high with a 40 dp circle, and that a 120 by 80 thumbnail row is 96 dp high. It should also check the width of the second line in each, because swapping 0.5 and 0.6 would be easy to overlook by eye.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 /** A loading placeholder shaped by [modifier], with the shimmer sweep. */
@@ -31,21 +31,32 @@
     Box(modifier = modifier.shimmerEffect())
 }
 
-/** One placeholder row: a thumbnail and two text lines. */
+/**
+ * One placeholder row: a thumbnail clipped to [thumbShape] and two text lines. Sizes are in dp,
+ * and [secondLineFraction] is the share of the text width that the second line fills.
+ */
 @Composable
-private fun ShimmerRow(thumbWidth: Int, thumbHeight: Int) {
+private fun ShimmerRow(
+    thumbWidth: Int,
+    thumbHeight: Int,
+    thumbShape: Shape = RoundedCornerShape(8.dp),
+    verticalPadding: Int = 8,
+    firstLineHeight: Int = 16,
+    secondLineHeight: Int = 16,
+    secondLineFraction: Float = 0.6f
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = verticalPadding.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        ShimmerBox(Modifier.size(thumbWidth.dp, thumbHeight.dp).clip(RoundedCornerShape(8.dp)))
+        ShimmerBox(Modifier.size(thumbWidth.dp, thumbHeight.dp).clip(thumbShape))
         // weight(1f) gives the text lines the width left after the thumbnail and the 12 dp gap.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            ShimmerBox(Modifier.fillMaxWidth().height(16.dp).clip(RoundedCornerShape(4.dp)))
-            // The second line is 60% wide so it reads as a shorter final line of text.
-            ShimmerBox(Modifier.fillMaxWidth(0.6f).height(16.dp).clip(RoundedCornerShape(4.dp)))
+            ShimmerBox(Modifier.fillMaxWidth().height(firstLineHeight.dp).clip(RoundedCornerShape(4.dp)))
+            // The second line is narrower so it reads as a shorter final line of text.
+            ShimmerBox(Modifier.fillMaxWidth(secondLineFraction).height(secondLineHeight.dp).clip(RoundedCornerShape(4.dp)))
         }
     }
 }
@@ -88,18 +99,16 @@
 fun ShimmerNotificationList(modifier: Modifier = Modifier, count: Int = 10) {
     Column(modifier = modifier) {
         repeat(count) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // A 40 dp circle stands in for the notification icon.
-                ShimmerBox(Modifier.size(40.dp).clip(CircleShape))
-                Column(modifier = Modifier.weight(1f)) {
-                    ShimmerBox(Modifier.fillMaxWidth().height(14.dp).clip(RoundedCornerShape(4.dp)))
-                    Spacer(Modifier.height(8.dp))
-                    ShimmerBox(Modifier.fillMaxWidth(0.5f).height(12.dp).clip(RoundedCornerShape(4.dp)))
-                }
-            }
+            // A 40 dp circle stands in for the notification icon.
+            ShimmerRow(
+                thumbWidth = 40,
+                thumbHeight = 40,
+                thumbShape = CircleShape,
+                verticalPadding = 12,
+                firstLineHeight = 14,
+                secondLineHeight = 12,
+                secondLineFraction = 0.5f
+            )
         }
     }
 }
